When the brand pager is rebuilt after a settings change, the user is thrown back to the first tab, whichever brand they were viewing. Each rebuild also leaves the previous link between the tab row and the pager active, so old listeners pile up on the same views.

After a rebuild, the brand that was selected should stay selected, even if its position has changed. If that brand is no longer configured, the first tab is shown as today. A tab transition that was reserved earlier should still take precedence. First-time display must not change.

The rebuild in refreshTabs posts a block to the pager that clears the old fragments, constructs a new BrandPageFragmentPagerAdapter and assigns it to binding.viewPager.adapter. ViewPager2 resets its current item to 0 when it receives a new adapter. Nothing in the block reads the current item beforehand, so the selection is lost. Only dispatchReservedTransition can move the pager afterwards, and it does so only when a tab id has been reserved.

That is a poor result for the event that probably causes most rebuilds, a change to the favorite brands. Somebody reading the third brand sees the pager return to the first one, although the third brand is still configured.

The second problem sits in the same block. The code creates a TabLayoutMediator, calls attach on it and keeps no reference, so nobody can detach it later. An attached mediator registers a page change callback on the pager and a tab selection listener on the tab row. Both views survive the rebuild, so after three rebuilds four mediators respond to every page change and every tap.

The two problems are connected. If I restore a position while an old mediator is still attached, its callback receives the page selection and selects a tab in a row that still describes the old settings. The old mediator therefore has to go before the pager moves, which means that I need a field holding the current one. I call it tabLayoutMediator.

I identify the selection by brand tab id and not by position. Take tabs with ids 10, 20 and 30, with the pager at position 2, and new settings whose ids are 10, 30 and 40. Today the pager ends at position 0, which is brand 10. Restoring the raw position would show brand 40, which the user never chose. Looking up id 30 in the new settings gives index 1, and that is the page the user was on.

If the new settings contain only ids 10 and 20, the lookup for 30 finds nothing. getTransitTabIndex already turns the -1 from indexOfFirst into null, so no move is made and the pager stays at position 0, exactly as it does now. I considered choosing the nearest surviving neighbour, but that is a guess about intent, and the first tab is the established result.

The id has to be read at the right moment. The rebuild runs later than the call to refreshTabs, because it is posted, and the user or an earlier posted task may change the page in between. I therefore read the selection as the first step inside the posted block, while the old adapter and its tab list are still in place. getOrNull covers an empty tab list, for which the current item is 0 but no tab exists.

For the lookup I want the same settings list that the new adapter receives. getTransitTabIndex currently asks appConfigurationManger itself, and a StartNotificationEvent could probably update the configuration between two reads. I give the function a second parameter that defaults to the current configuration. Callers that pass only an id get the same lookup as before, while the rebuild passes its own list.

The pager setup exists twice, once in onViewCreated and once in refreshTabs, with the same adapter, cache size and tab text code. Adding the mediator handling to both copies would invite them to drift apart, so I move the shared part into one function, bindPager, which takes the id to select or null. The first display passes null, so it still starts at position 0. The click handler and the callback registration stay outside the shared function.

Inside bindPager the order matters. The old mediator is detached first, then the adapter is assigned, then the position is restored, and only then is the new mediator attached. attach builds the tabs and selects the one matching the pager's current item, so the right tab is highlighted from the start. Restoring after attach would select the first tab briefly. The image tab styling comes last, because getTabAt needs the tabs that attach creates.

I restore the position with smooth scrolling turned off. The user should perceive the rebuild as staying where they are, and an animation from the first brand would contradict that. It would also pass over pages that nobody asked for. The new page is still a fresh fragment, because the old ones are cleared, so web history inside the page is not preserved. I leave that as it is.

A reserved transition must keep priority, because it represents an explicit request for a tab. In refreshTabs, dispatchReservedTransition still runs after the pager is bound, so a reserved id that exists moves the pager away from the restored tab. If the reserved id is unknown, the restored tab now stays selected, where today the first tab would be shown. setupCustomTabBehavior also keeps its place before the dispatch, and it now evaluates the restored page instead of the first one.

onPageChangeCallback is still registered only after all of this, so the settling state of the immediate jump does not reach it. The idle state that follows the next layout does, and it probably lets the existing observer refresh tab visibility for the restored page. Two rebuilds queued back to back also work: setCurrentItem updates the current item at once, so the second block reads the brand that the first one restored. BrandModule only obtains the fragment through newInstance, which this does not touch.

A test can replace appConfigurationManger, since it is meant to be substituted. It should select id 30 among 10, 20 and 30, switch the settings to 10, 30 and 40, trigger a rebuild and expect position 1. Further cases should remove the selected brand and expect position 0, reserve another id and expect that one to win, and check that the highlighted tab matches the pager. Whether the adapter's tab list is an independent copy, and not a list that the configuration mutates in place, still has to be checked, because the old id is read from it.

@@ -4,7 +4,8 @@
  * forward calls go to the page at the current position when that page is an
  * MGReWebViewViewInterface. Event bus subscriptions made in onCreate last until onDestroy. Each
  * one either rebuilds the pager right away when the view is bound and added, or records a pending
- * rebuild or tab id that onResume applies later. Page scroll state goes out through the
+ * rebuild or tab id that onResume applies later. A rebuild keeps the selected tab when its brand
+ * is still configured. Page scroll state goes out through the
  * activity-scoped view model, and an idle state comes back to refresh tab visibility, swiping and
  * the loading view.
  */
@@ -62,6 +63,11 @@
     override val viewResourceId: Int = R.layout.fragment_brand_container
     private lateinit var adapter: BrandPageFragmentPagerAdapter
     /**
+     * Ties the tabs to the current adapter, or null before the first pager is built. bindPager
+     * detaches it before attaching a new one, so only one is attached at a time.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Set when a favorite-brand change arrives while the view is unbound or the fragment is not
      * added. isBrandTabSettingModified reads it on the next resume, and refreshTabs resets it.
      */
@@ -149,31 +155,8 @@
         // is false.
         if (!isViewRestored) {
             requireActivity().invalidateOptionsMenu()
-            val tabSettings = appConfigurationManger.getBrandTabSetting()
-            adapter = BrandPageFragmentPagerAdapter(this, tabSettings)
-            binding.viewPager.adapter = adapter
-            // Turns off the pager's own state saving, so the newly created adapter is not filled
-            // from saved state.
-            binding.viewPager.isSaveEnabled = false
-            // The line after this reaches ViewPager2's internal RecyclerView, its first child, and
-            // sets the cache to the tab count, so all pages' views can stay cached.
-            binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            (binding.viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(tabSettings.size)
-
-            // The lambda reads the adapter field when a tab is configured. Image tabs get null
-            // text because setImageTab puts a custom view on them instead.
-            TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-                tab.text = if (adapter.showImageView(position)) {
-                    null
-                } else {
-                    adapter.getTabs()[position].getBrandPageSetting().brandTab.name
-                }
-            }.attach()
-
-            // add brand setting
-            binding.brandSetting = appConfigurationManger.getBrandSetting()
-            // set brand tab status
-            setImageTab(tabSettings)
+            // A new view has no earlier selection, so the pager starts at the first tab.
+            bindPager(null)
             // handle favourite button click
             ClickEventUtils.setViewOnClickListener(binding.settingsBtn) {
                 val intent = FavoriteBrandsActivity.createIntent(
@@ -331,10 +314,22 @@
      * indexOfFirst gives -1 for a missing id, and takeIf turns that into null. With tab ids [10,
      * 20, 30], id 20 gives 1 and id 40 gives null.
      */
-    private fun getTransitTabIndex(tabId: Long): Int? {
-        return appConfigurationManger.getBrandTabSetting().indexOfFirst {
+    private fun getTransitTabIndex(
+        tabId: Long,
+        tabSettings: List<BrandPageTabInterface> = appConfigurationManger.getBrandTabSetting()
+    ): Int? {
+        return tabSettings.indexOfFirst {
             it.getBrandPageSetting().brandTab.id == tabId
         }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Reads the id from the adapter's own tabs, because the pager's position refers to them and
+     * not to the latest configuration. Yields null when there are no tabs.
+     */
+    private fun getSelectedTabId(): Long? {
+        return adapter.getTabs().getOrNull(binding.viewPager.currentItem)
+            ?.getBrandPageSetting()?.brandTab?.id
     }
 
     private fun dispatchReservedTransition() {
@@ -356,37 +351,22 @@
     }
 
     /**
-     * The flag is reset at once, while the rebuild itself is posted to the pager's queue.
+     * The flag is reset at once, while the rebuild itself is posted to the pager's queue. The
+     * selected brand stays selected if it is still configured, unless a reserved transition
+     * moves the pager elsewhere.
      */
     private fun refreshTabs() {
         shouldRecreateViews = false
         binding.viewPager.post {
+            // Read first, because a new adapter moves the pager back to position 0.
+            val selectedTabId = getSelectedTabId()
             binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
             // The old adapter's fragments are cleared before a new adapter for the latest settings
             // replaces it.
             adapter.clearAllFragments()
-            val tabSettings = appConfigurationManger.getBrandTabSetting()
-            adapter = BrandPageFragmentPagerAdapter(this, tabSettings)
-            binding.viewPager.adapter = adapter
-            binding.viewPager.isSaveEnabled = false
-            binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-
-            (binding.viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(tabSettings.size)
-
-            // add brand setting
-            binding.brandSetting = appConfigurationManger.getBrandSetting()
-            TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-                tab.text = if (adapter.showImageView(position)) {
-                    null
-                } else {
-                    adapter.getTabs()[position].getBrandPageSetting().brandTab.name
-                }
-            }.attach()
-            // These run after attach, because attach creates the tabs that getTabAt in setImageTab
-            // needs.
+            bindPager(selectedTabId)
             setupCustomTabBehavior()
             dispatchReservedTransition()
-            setImageTab(tabSettings)
             binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         }
     }
@@ -429,6 +409,44 @@
         }
     }
 
+    /**
+     * Builds the adapter and the tabs from the latest settings. The pager moves to the tab with
+     * selectedTabId, or stays at the first tab when the id is null or no longer configured.
+     */
+    private fun bindPager(selectedTabId: Long?) {
+        // A mediator left attached would react to the page changes below with outdated tabs.
+        tabLayoutMediator?.detach()
+        val tabSettings = appConfigurationManger.getBrandTabSetting()
+        adapter = BrandPageFragmentPagerAdapter(this, tabSettings)
+        binding.viewPager.adapter = adapter
+        // Turns off the pager's own state saving, so the newly created adapter is not filled
+        // from saved state.
+        binding.viewPager.isSaveEnabled = false
+        binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Reaches ViewPager2's internal RecyclerView, its first child, and sets the cache to the
+        // tab count, so all pages' views can stay cached.
+        (binding.viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(tabSettings.size)
+
+        // Restored before attach, so the mediator selects the right tab from the start.
+        selectedTabId?.let { getTransitTabIndex(it, tabSettings) }?.also { index ->
+            binding.viewPager.setCurrentItem(index, false)
+        }
+
+        // add brand setting
+        binding.brandSetting = appConfigurationManger.getBrandSetting()
+        // The lambda reads the adapter field when a tab is configured. Image tabs get null
+        // text because setImageTab puts a custom view on them instead.
+        tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+            tab.text = if (adapter.showImageView(position)) {
+                null
+            } else {
+                adapter.getTabs()[position].getBrandPageSetting().brandTab.name
+            }
+        }.also { it.attach() }
+        // Runs after attach, because attach creates the tabs that getTabAt in setImageTab needs.
+        setImageTab(tabSettings)
+    }
+
     private fun getColorPrimary(context: Context): Int {
         // Reads colorPrimary from the theme, falling back to transparent, and recycles the
         // TypedArray after reading.
